When a live reel or its items fail to load, the caller never gets the error the request actually reported. Both fetches throw away the delivered ErrorResult and hand back a fresh, generic one, so the repository cannot tell one kind of failure from another. Failures should reach the caller just as successes already do, on both the first and the resumed paths.

Both suspending fetches end in the same type check on the outcome read from the cancellable continuation. There are two ways to reach it. One is the first-call path, where `A0E()` returns a value straight away. The other is the resume path with label 1, where the listener's value has landed in the continuation's `result`. A `SuccessResult` is returned as the same object. An `ErrorResult` is swapped for `ResultHelpers.newErrorResult()`. That call takes no argument, so nothing in the result the listener delivered can pass into the replacement. Whatever the listener packed into its ErrorResult about the failure is dropped at this point, in all four branches: the resume and first-call paths of `fetchLiveReel` and of `fetchLiveReelItems`.

The fix is to treat failures the way successes are already treated: return the delivered `ErrorResult` itself. I considered keeping `newErrorResult()` and feeding the original into it. Nothing in these lines calls it with an argument, though, and inventing an overload would mean defining code that lives elsewhere. Returning `result` needs nothing new. It keeps the two branches symmetric and leaves the `missingBranchError` throw for anything that is neither type.

Callers keep getting what they get today in type terms. `LiveReelRepository` calls both methods and still receives a `SuccessResult`, an `ErrorResult` or the suspended marker. The only difference is which ErrorResult instance arrives. The repository probably branches on the type rather than on identity, but that still needs to be checked. Nothing else changes. The request builders, listener classes, cancellation codes 48 and 49, and the queue arguments 812 and 809 stay exactly as they are. After this change `ResultHelpers` no longer has a call site in the file. I leave its import alone, since it does no harm. Several comments now describe the old replacement: the file header, the comment on the `fetchLiveReel` resume branch, and the one on the `fetchLiveReelItems` first-call branch. They need rewording so they state that the delivered result goes back unchanged.

Here is an example. Suppose the listener delivers some ErrorResult `e` for reel id "123". Today `fetchLiveReel("123", cont)` returns a different object built by `newErrorResult()`, and `e` is unreachable from it. After the change it returns `e`. That holds whether the value came back synchronously from `A0E()` or arrived later and is read on the label-1 resume. If the listener delivers a SuccessResult `s`, both versions return `s`. If the outcome is some other object, both still throw `missingBranchError()`.

A test should drive each method with a listener outcome that is a specific ErrorResult instance. It should assert that the same instance comes back on the synchronous first-call path and on re-entry with a continuation whose label is `Integer.MIN_VALUE + 1`. A success case and the unexpected-type case should also stay pinned, so the symmetric handling cannot drift apart again.

@@ -5,7 +5,8 @@
  * cancellation, queues the request and returns either the COROUTINE_SUSPENDED marker or the
  * outcome. fetchLiveReel uses LiveReelApi with a true flag and LiveReelListener, while
  * fetchLiveReelItems uses the ItemsRequestBuilder instance and LiveReelItemsListener. Both return
- * a SuccessResult unchanged and replace an ErrorResult with a new one.
+ * the SuccessResult or ErrorResult delivered by the listener unchanged, so failure details reach
+ * the repository.
  */
 package com.dalnera.igtv.repository.livereel;
 
@@ -96,8 +97,9 @@
                     return result;
                 }
                 if (result instanceof ErrorResult) {
-                    // A new error result is returned instead of the one the listener delivered.
-                    return ResultHelpers.newErrorResult();
+                    // The error result the listener delivered is returned as is, so whatever it
+                    // carries about the failure is not lost.
+                    return result;
                 }
                 throw RequestHelpers.missingBranchError();
             }
@@ -136,7 +138,7 @@
             return result;
         }
         if (result instanceof ErrorResult) {
-            return ResultHelpers.newErrorResult();
+            return result;
         }
         // Reached only if the outcome is neither a SuccessResult nor an ErrorResult.
         throw RequestHelpers.missingBranchError();
@@ -193,8 +195,9 @@
                 if (result instanceof SuccessResult) {
                     return result;
                 }
+                // Failures likewise go back as the ErrorResult the listener delivered.
                 if (result instanceof ErrorResult) {
-                    return ResultHelpers.newErrorResult();
+                    return result;
                 }
                 throw RequestHelpers.missingBranchError();
             }
@@ -233,9 +236,8 @@
             return result;
         }
         if (result instanceof ErrorResult) {
-            // The ErrorResult delivered by the listener is replaced with a new one from
-            // ResultHelpers.
-            return ResultHelpers.newErrorResult();
+            // The ErrorResult delivered by the listener is returned unchanged.
+            return result;
         }
         throw RequestHelpers.missingBranchError();
     }
